The tests for the sheet shown after an apply only ever open it once per sign-in. Nothing checks that a seeker who closes the sheet, adds an employment and applies again from the same job page sees the new designation. A sheet that kept the earlier profile would preview something other than what the employer receives. Please cover that sequence, including closing the sheet the second time.

The class comment describes two situations: an employment that exists before the sheet is opened, and a fresher who has none. In both, the profile is settled before the "pushToProfileDetailScreen" handler runs, and the sheet is closed once at the end. The sheet is meant to preview the profile the employer receives, so the interesting risk is staleness. If the native side held on to the first profile it loaded, or brought the first dialog back, both described cases would still be satisfied, because neither changes the profile between two openings.

I want one more case that goes through that sequence on a single job page. It signs in as an experienced seeker, opens the sheet, waits until parentNsv is visible so that the first profile load is known to be over, and closes it with the cross. Only then does it add an employment through the API service and invoke the handler again. Signing in anew or opening a second job page would be weaker, since a fresh screen could hide state kept by the old one. Extending the fresher case is also tempting, but a fresher's sheet may well hide the designation because of the experience level itself, so an experienced seeker is the safer subject.

With "QA Engineer" added between the openings, a sheet that loads the profile each time shows "QA Engineer" in tvDesignationValues on the second opening. A sheet that reuses the earlier profile has no such text to show, and the comparison fails. Under the two present cases the same faulty sheet goes unnoticed: the fresher check, for instance, only sees that view as GONE and then closes the dialog. The text comparison also covers a handler that does nothing the second time. ShadowDialog.getLatestDialog would then return the closed first sheet, which was filled before the employment existed, so it cannot carry the new designation, and no separate identity check is needed.

One point I leave open on purpose is what the first sheet shows as designation for an experienced seeker without employment. It is probably hidden, as for the fresher, but that is not the subject here, so the first opening is only checked for a finished load and a working cross. The call that adds the employment has to block until the reply arrives, otherwise the second opening could race with it and fail for the wrong reason.

That the cross leaves the job page in place, so that the handler can be invoked again, is my assumption about the native screen and still has to be confirmed by running the case. The class comment speaks of "one", "the other" and "both", which stops being accurate with a third situation, so it needs to describe the reopening as well and say that every sheet is closed with its cross.

@@ -2,8 +2,10 @@
  * Each test signs in with a chosen experience level, opens the Dart job detail screen through
  * FlutterNavigationActivity's companion, invokes the native "pushToProfileDetailScreen" handler as
  * the Dart page does, and inspects the latest dialog. One adds an employment through the API
- * service first and expects its designation on the sheet; the other, a fresher with no employment,
- * expects that field hidden. Both close the sheet with its cross and expect it gone.
+ * service first and expects its designation on the sheet; another, a fresher with no employment,
+ * expects that field hidden; the third adds the employment between two openings from the same job
+ * page and expects the second sheet to show it. All close each sheet with its cross and expect it
+ * gone.
  */
 package com.valnenia.seeker.views.flutterModule.activity;
 
@@ -80,4 +82,32 @@
         sheet.findViewById(R.id.ivCross).performClick();
         assertFalse(sheet.isShowing());
     }
+
+    @Test
+    public void appliedSheetOpenedAgainShowsAnEmploymentAddedInBetween() throws Exception {
+        Activity home = Session.home("\"experienceLevel\":\"EXPERIENCED\",");
+        FlutterNavigationActivity.Companion.openJobDetailScreen(home, "101", null, "SRP", true, "0", "HOME", "organic", "", null);
+        Activity jobPage = Device.next(home, 8000);
+        while (jobPage != null && !(jobPage instanceof FlutterNavigationActivity)) jobPage = Device.next(home, 8000);
+
+        FromDart.call("pushToProfileDetailScreen");
+        Device.next(jobPage, 2000);
+        Dialog firstSheet = ShadowDialog.getLatestDialog();
+        // The first profile load is over before the employment exists.
+        assertEquals(View.VISIBLE, firstSheet.findViewById(R.id.parentNsv).getVisibility());
+        firstSheet.findViewById(R.id.ivCross).performClick();
+        assertFalse(firstSheet.isShowing());
+
+        MSApiService api = ((MSApplication) RuntimeEnvironment.getApplication()).getDefaultApiService();
+        api.addEmployment(Collections.singletonList(new Gson().fromJson("{\"designation\":{\"text\":\"QA Engineer\"},"
+                + "\"company\":{\"text\":\"Example Company\"}}", EmploymentDetailsUpdateReq.class)), Collections.emptyMap()).blockingFirst();
+        FromDart.call("pushToProfileDetailScreen");
+        Device.next(jobPage, 2000);
+        // Only a sheet that loads the profile anew can show this designation.
+        Dialog secondSheet = ShadowDialog.getLatestDialog();
+        assertEquals(View.VISIBLE, secondSheet.findViewById(R.id.parentNsv).getVisibility());
+        assertEquals("QA Engineer", ((TextView) secondSheet.findViewById(R.id.tvDesignationValues)).getText().toString());
+        secondSheet.findViewById(R.id.ivCross).performClick();
+        assertFalse(secondSheet.isShowing());
+    }
 }
